When the request for the server version list fails, or comes back with no entries, the version screen stays blank. Nothing tells the user that the load went wrong, and the screen offers no way to ask again, so a short network drop leaves them without a choice until the screen is rebuilt. The screen should show a visible retry control whenever a load ends with no versions, and tapping it should load the list again. Returning to a screen that is still empty should also reload it. A list that has already loaded must not be fetched again or duplicated.

The list is filled in exactly one place. The initData method attaches the adapter, sets the layout manager and calls getData once, and getData launches a coroutine that performs the request and adds whatever came back. Within these methods, that single call is the only attempt. If it brings nothing, the RecyclerView has no rows and the user looks at an empty area that offers nothing to press.

There are two distinct ways to end up there. When the response has isSuccess false, or its list is null or empty, mList stays empty, addData receives an empty list and initSelectedUI still runs. When the request throws, control leaves the coroutine for CoroutineExceptionCapture.exceptionHandler, and neither addData nor initSelectedUI is reached. Any sign of failure placed after addData would therefore miss the second case, which is the likelier one when a device has no connection at all.

For that reason I put the body of the coroutine in a try block and decide about the retry control in finally. The finally block asks one question, whether the adapter has rows, and does not care how the coroutine got there. It does not swallow anything: an exception still travels on to the same handler as before. A cancelled coroutine also passes through finally, but all it does there is set the visibility of a view that the fragment holds, which is harmless if the screen is going away.

To display the control I use the adapter's own empty view. BaseQuickAdapter shows that view in place of rows while its data is empty and drops it once data arrives, so the control needs no change to the layout and no bookkeeping when a reload succeeds. The alternative is a separate button in the layout resource that I toggle by hand, which spreads one small behaviour over two files and leaves the fragment to keep the button and the list from overlapping.

The control is an ImageView with a stock platform icon, not a text label. A label needs a string resource in every language the app supports, and that lies outside this change. I tint the icon grey so that it has a fair chance of standing out on a light or a dark background. The cost is that the icon carries no content description for screen readers, which is worth adding once a suitable string exists.

An empty adapter is also the normal state while the first request is in flight, and a retry icon at that moment would be misleading. So the view starts out INVISIBLE, getData hides it again at the start of every load, and only the finally block can make it VISIBLE. An invisible view takes no taps, which already rules out most accidental repeats during a load.

Most is not all, because I also want a reload when the user comes back to the screen. Someone who sees the failure probably leaves to switch on the network and then returns, and making them tap as well is needless. That goes into onStart, which also runs when the fragment is first shown. At that point the first request is probably still running, so a plain check for an empty list would send a second one, and two successful answers would both be added to the same adapter.

Keeping the Job that launch returns settles this. The reload path does nothing if loadJob is active, and does nothing unless the adapter exists and is empty. I compare isEmpty() with true on purpose: should onStart ever run before initData has created the adapter, the expression is null and no load starts. I prefer the Job to a boolean flag because a flag has to be reset on every exit, including a coroutine that is cancelled before its body begins, whereas isActive is correct in all of those cases by itself.

Take a request that returns with isSuccess false. Under the present lines mList has size 0, addData adds 0 rows, and the screen stays blank for as long as this view lives. Under the new lines the same result reaches finally with an empty adapter, so the icon becomes VISIBLE. A tap finds no active job and no rows, and getData runs again. If that second answer holds 3 versions, the adapter goes from 0 rows to 3, the icon gives way to them, and initSelectedUI is called just as it is after a first load.

Now take a first request that succeeds with 3 versions. Today the adapter holds 3 rows after addData, and it still does with the new lines. The finally block finds a non-empty list and leaves the icon INVISIBLE. If the user leaves and returns, onStart runs the check, sees 3 rows and sends nothing, so the list stays at 3 and not 6. The guard sits in the reload path and not in getData, so initData keeps starting its fetch unconditionally, as it does now.

Callers notice nothing in the interface. LoginActivity creates the fragment and calls setPath on it, and neither the constructor nor that method is touched. One thing still has to be checked outside these lines: the coroutine scope that launch belongs to should survive a failed child. If the base class builds it on a plain Job and not a supervisor, a thrown exception cancels the scope and a later launch never runs its body. It is probably a supervisor scope, but the thrown case deserves a real trial.

Tests should pin down both failure routes, since they differ: a response with isSuccess false and a request that throws must each leave the icon visible, and a tap must lead to exactly one further request. I also want a case where onStart arrives while the first request is pending, which must not send another, and one where it arrives with rows present, which must leave the row count alone. A last case should stop and start the fragment after a failure and expect one new request without any tap.

@@ -8,6 +8,7 @@
  */
 package com.project.login.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.project.login.activity.LoginActivity
 import com.project.login.databinding.FragmentChooseVersionBinding
 import com.project.login.presenter.BaseVerCodePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -48,6 +50,15 @@
      * needs confirmation.
      */
     private var path: String? = null
+    /**
+     * Icon shown in place of the rows when a load ends without any versions. Tapping it loads the
+     * list again.
+     */
+    private var retryView: ImageView? = null
+    /**
+     * The latest fetch, which reloadIfEmpty checks so that two loads never run side by side.
+     */
+    private var loadJob: Job? = null
 
     override fun bindView(view: View): FragmentChooseVersionBinding = FragmentChooseVersionBinding.bind(view)
 
@@ -76,6 +87,18 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding?.recyclerView?.layoutManager = manager
+        // The adapter shows this view only while it has no rows. It starts out invisible because
+        // the list is also empty during the first load.
+        val retry = ImageView(requireContext())
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setColorFilter(Color.GRAY)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.visibility = View.INVISIBLE
+        retry.viewOnClick {
+            reloadIfEmpty()
+        }
+        adapter?.setEmptyView(retry)
+        retryView = retry
         // The fetch runs after the adapter is attached because the coroutine adds rows to this
         // adapter.
         this.getData()
@@ -221,6 +244,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a screen whose last load failed, for example after the user has
+        // switched the network on. On the first start the running fetch makes this a no-op.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Starts a new fetch only when the adapter exists, has no rows and no fetch is running, so
+     * loaded rows are never added twice.
+     */
+    private fun reloadIfEmpty() {
+        if (loadJob?.isActive == true) return
+        if (adapter?.data?.isEmpty() == true) {
+            getData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This runs on every stop and checks the highlighted row, even if that row was never
@@ -241,20 +282,28 @@
 
     private fun getData() {
         // When the call fails, mList stays empty, yet addData and initSelectedUI still run. If an
-        // exception is thrown, it goes to the handler and neither of them runs.
+        // exception is thrown, it goes to the handler and neither of them runs. The finally block
+        // covers both cases and offers the retry icon if the list is left without rows.
+        retryView?.visibility = View.INVISIBLE
         val mList = arrayListOf<ApiModel>()
-        launch(CoroutineExceptionCapture.exceptionHandler) {
-            ApiListService.getApiListService().getApiList("https://service.example/api/appid/list").apply {
-                if (isSuccess) {
-                    data?.list?.let {
-                        mList.addAll(it)
+        loadJob = launch(CoroutineExceptionCapture.exceptionHandler) {
+            try {
+                ApiListService.getApiListService().getApiList("https://service.example/api/appid/list").apply {
+                    if (isSuccess) {
+                        data?.list?.let {
+                            mList.addAll(it)
+                        }
                     }
                 }
-            }
-            //填充数据
-            adapter?.addData(mList)
-            //展示选中UI
-            initSelectedUI()
+                //填充数据
+                adapter?.addData(mList)
+                //展示选中UI
+                initSelectedUI()
+            } finally {
+                if (adapter?.data?.isEmpty() == true) {
+                    retryView?.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
